The two drawing paths for the spirit interior each repeat the same preparation. Each builds the mirror view for the form, sets the clip-to-local and local-to-clip matrices, sets the balance and energy uniforms, and runs the feedback pass from the local eye. Each also spells out the same vertex emission and the same enable/disable restore logic by hand. When one copy is adjusted, the other can silently drift. I want the shared work written once so the two paths cannot fall out of step. What gets drawn, the state that ends up restored, and the return values must all stay exactly as they are.

Both `draw` and `drawInside` start from the same idea. They compute a `SpiritMirrorView.Interior` for the form, push its matrices and the mirror balance into the shared shader, set the energy material, and hand the local eye to `SpiritFeedbackRenderer.render`. Only after that do they read the feedback textures. The sequence is written twice, and the two copies already differ in small ways. `draw` calls `energyMaterial` before its `try` and before it builds the view. `drawInside` calls it after setting `MirrorBalance`. `draw` wraps the eye in a multi-line `new Vec3(...)` while `drawInside` does it on one line. Only the `draw` copy carries the comment explaining why the inverse is taken on a copy of the matrix.

Neither copy is wrong on its own. The risk is in the pairing. The feedback pass reads the uniforms just set on the same `ShaderInstance`, so both paths have to set the same uniforms before calling `render`. A future uniform added to one path and forgotten in the other would give a feedback image that differs depending on whether the player is outside or inside a passage. That kind of bug is hard to notice by eye.

The cure is one private helper that does the whole preparation: compute the balance, build the view, set `InteriorClipToLocal`, `InteriorLocalToClip` and `MirrorBalance`, call `energyMaterial`, then render the feedback from the view's eye. It needs the pose stack for the pose matrix, the form for its scale and sanctuary, the camera-relative center, the motion for its turn, and the time. `draw` already computes `center` because `transform` needs it, so the helper takes the center rather than the camera. `drawInside` passes `form.center().subtract(camera)`, exactly what it passes to `SpiritMirrorView.interior` today.

The helper returns nothing. Both paths only use the view to get the eye for the feedback pass and to fill uniforms. Neither keeps it afterwards. The textures are still read by each caller, because `draw` reads only `texture()` while `drawInside` also needs `depthTexture()` and checks both for zero.

There is one ordering question. In `draw`, `energyMaterial(ticks)` now moves from just before the `try` into it, via the helper, and runs after the matrix and balance uniforms rather than before them. Each of those calls sets a different uniform, and all of them still happen before `SpiritFeedbackRenderer.render`. So the shader sees the same values at render time.

Being inside the `try` changes one thing. If `energyMaterial` throws, for example because `SpiritRefractionEnergy.sources()` returns only two entries and `sources.get(2)` fails, the `finally` block now runs. That block sets the depth mask, cull flag, shader and texture unit 0 back to values captured a few lines earlier. Nothing has been changed by then, so this restores the state it already has. It is harmless, and it is more consistent with how the rest of `draw` handles failures.

The balance is now read once per call instead of twice. Before, each path called `balance` for the view and again for `MirrorBalance`. Now one local feeds both. It is probably a pure function of the time, so the value is the same. If it is not, using one value for the view and the uniform is what the code intended anyway.

The second duplicated piece is vertex emission. Both mesh loops call `builder.addVertex(poseStack.last().pose(), x, y, z).setUv(0.0F, 0.0F)` spread over six lines, differing only in where the three floats come from. `draw` takes them from the `POINTS` rows and `drawInside` from the camera-relative passage point cast to float. A small helper taking the builder, the pose stack and three floats puts the pose-matrix lookup and the zero texture coordinates in one place.

The full-screen quad in `drawInside` deliberately skips the pose matrix, and its comment says so. I leave those six `addVertex` calls alone rather than forcing them through the same helper. Its only purpose would be to hide that difference.

The third piece is state restoration. Both `finally` blocks contain the same five-line `if (cull) enableCull else disableCull`, and `drawInside` repeats that shape for depth test and blend. Both also end by putting back the previous shader supplier and texture unit 0. I considered one large save/restore object capturing all the flags. But the two paths deliberately capture different sets: `drawInside` also saves blend, depth test, the depth function and unit 1. It also saves them only after its early `false` returns, as its javadoc promises. A shared state object would blur that difference and move the capture point. So I take the smaller step: a helper that runs one of two `Runnable`s depending on the captured flag, used with `RenderSystem::enableCull`, `RenderSystem::disableCull` and the depth-test and blend pairs, plus a helper that restores the previous shader and unit-0 texture. The depth mask, depth function, unit-1 texture and the `InteriorScreenPass` reset stay inline in `drawInside`, in their existing order.

For a concrete case, take `draw` with atmosphere 0.5 while cull is enabled and depth writes are on. Today the body disables cull and sets `depthMask(false)` because 0.5 is below 0.999. The `finally` block then calls `depthMask(true)` and, since `cull` is true, `enableCull()`, then restores the shader and texture. With the helpers the same four effects happen in the same order.

For `drawInside` with blend enabled, depth test disabled and cull disabled on entry, the restore still calls `disableDepthTest`, `enableBlend` and `disableCull` in that order, after the depth mask and depth function, and before the shader and unit-0 and unit-1 textures. The return value is still `true` after the rim draw and `false` on each early exit.

Nothing outside this class needs to change. The calls from `SpiritSanctuaryRenderer` to `registerShader` and `draw`, and the call from `SpiritDreamClient` that branches on the boolean from `drawInside`, keep their signatures and results. The imports stay valid: `Matrix4f` and `Vector3f` are still used (the latter by `draw`'s scratch vectors and the helper's eye), and the new helpers use only `BufferBuilder`, `PoseStack`, `RenderSystem`, `ShaderInstance` and `Runnable`, which need no new import. The comments about the copied inverse and about the feedback pass reading the just-set uniforms move into the helper, where they stay true.

A test, if one is written against a mocked shader, should check two things. First, both paths leave the same values in the four shared uniforms before the feedback render, given the same form and time. Second, every flag captured on entry comes back on exit, including when `drawInside` returns `true` and when `draw` returns early because the feedback texture is zero.

@@ -109,34 +109,8 @@
         int previousTexture = RenderSystem.getShaderTexture(0);
         boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        energyMaterial(ticks);
         try {
-            SpiritMirrorView.Interior view = SpiritMirrorView.interior(
-                    RenderSystem.getProjectionMatrix(),
-                    RenderSystem.getModelViewMatrix(),
-                    poseStack.last().pose(),
-                    center,
-                    form.scale(),
-                    motion.turn(),
-                    sanctuary.balance(ticks)
-            );
-            Vector3f localEye = view.eye();
-            shader.safeGetUniform("InteriorClipToLocal").set(view.clipToLocal());
-            // The inverse is taken on a copy because JOML's invert changes the matrix it is called
-            // on, so the view's own matrix stays unchanged.
-            shader.safeGetUniform("InteriorLocalToClip").set(
-                    new Matrix4f(view.clipToLocal()).invert()
-            );
-            shader.safeGetUniform("MirrorBalance").set(
-                    (float) sanctuary.balance(ticks)
-            );
-            // The feedback pass renders from the eye in the mesh's local space, using the uniforms
-            // just set on the same shader.
-            SpiritFeedbackRenderer.render(shader, new Vec3(
-                    localEye.x,
-                    localEye.y,
-                    localEye.z
-            ));
+            prepareFeedback(poseStack, form, center, motion, ticks);
             int feedbackTexture = SpiritFeedbackRenderer.texture();
             // A zero texture handle means the feedback pass produced nothing; returning inside try
             // still runs the restore in finally.
@@ -175,12 +149,13 @@
                 );
                 for (int slot = 0; slot < mesh.triangles(entry) * 3; slot++) {
                     int index = mesh.corner(entry, slot);
-                    builder.addVertex(
-                            poseStack.last().pose(),
+                    vertex(
+                            builder,
+                            poseStack,
                             POINTS[0][index],
                             POINTS[1][index],
                             POINTS[2][index]
-                    ).setUv(0.0F, 0.0F);
+                    );
                 }
             }
             // build returns null when no vertex was added, for example a mesh with no entries, and
@@ -200,13 +175,8 @@
             );
         } finally {
             RenderSystem.depthMask(depthWrite);
-            if (cull) {
-                RenderSystem.enableCull();
-            } else {
-                RenderSystem.disableCull();
-            }
-            RenderSystem.setShader(() -> previousShader);
-            RenderSystem.setShaderTexture(0, previousTexture);
+            restore(cull, RenderSystem::enableCull, RenderSystem::disableCull);
+            restoreShader(previousShader, previousTexture);
         }
     }
 
@@ -232,27 +202,12 @@
         }
         SpiritHyperform form = passage.form();
         SpiritSanctuary.Motion motion = form.sanctuary().motion(gameTime);
-        SpiritMirrorView.Interior view = SpiritMirrorView.interior(
-                RenderSystem.getProjectionMatrix(),
-                RenderSystem.getModelViewMatrix(),
-                poseStack.last().pose(),
+        prepareFeedback(
+                poseStack,
+                form,
                 form.center().subtract(camera),
-                form.scale(),
-                motion.turn(),
-                form.sanctuary().balance(gameTime)
-        );
-        shader.safeGetUniform("InteriorClipToLocal").set(view.clipToLocal());
-        shader.safeGetUniform("InteriorLocalToClip").set(
-                new Matrix4f(view.clipToLocal()).invert()
-        );
-        shader.safeGetUniform("MirrorBalance").set(
-                (float) form.sanctuary().balance(gameTime)
-        );
-        energyMaterial(gameTime);
-        Vector3f eye = view.eye();
-        SpiritFeedbackRenderer.render(
-                shader,
-                new Vec3(eye.x, eye.y, eye.z)
+                motion,
+                gameTime
         );
         int feedback = SpiritFeedbackRenderer.texture();
         int feedbackDepth = SpiritFeedbackRenderer.depthTexture();
@@ -321,12 +276,13 @@
                             entry,
                             mesh.corner(entry, slot)
                     ).subtract(camera);
-                    builder.addVertex(
-                            poseStack.last().pose(),
+                    vertex(
+                            builder,
+                            poseStack,
                             (float) relative.x,
                             (float) relative.y,
                             (float) relative.z
-                    ).setUv(0.0F, 0.0F);
+                    );
                 }
             }
             BufferUploader.drawWithShader(builder.buildOrThrow());
@@ -344,25 +300,81 @@
             shader.safeGetUniform("InteriorScreenPass").set(0.0F);
             RenderSystem.depthMask(depthWrite);
             RenderSystem.depthFunc(depthFunction);
-            if (depthTest) {
-                RenderSystem.enableDepthTest();
-            } else {
-                RenderSystem.disableDepthTest();
-            }
-            if (blend) {
-                RenderSystem.enableBlend();
-            } else {
-                RenderSystem.disableBlend();
-            }
-            if (cull) {
-                RenderSystem.enableCull();
-            } else {
-                RenderSystem.disableCull();
-            }
-            RenderSystem.setShader(() -> previousShader);
-            RenderSystem.setShaderTexture(0, previousTexture);
+            restore(depthTest, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+            restore(blend, RenderSystem::enableBlend, RenderSystem::disableBlend);
+            restore(cull, RenderSystem::enableCull, RenderSystem::disableCull);
+            restoreShader(previousShader, previousTexture);
             RenderSystem.setShaderTexture(1, previousDepthTexture);
         }
+    }
+
+    /**
+     * Computes the interior view for the form at the given camera-relative center, sets the
+     * shared matrix, balance and energy uniforms, then runs the feedback pass from the eye in the
+     * mesh's local space. Both draw paths call it before reading the feedback textures.
+     */
+    private static void prepareFeedback(
+            PoseStack poseStack,
+            SpiritHyperform form,
+            Vec3 center,
+            SpiritSanctuary.Motion motion,
+            double ticks
+    ) {
+        double balance = form.sanctuary().balance(ticks);
+        SpiritMirrorView.Interior view = SpiritMirrorView.interior(
+                RenderSystem.getProjectionMatrix(),
+                RenderSystem.getModelViewMatrix(),
+                poseStack.last().pose(),
+                center,
+                form.scale(),
+                motion.turn(),
+                balance
+        );
+        shader.safeGetUniform("InteriorClipToLocal").set(view.clipToLocal());
+        // The inverse is taken on a copy because JOML's invert changes the matrix it is called
+        // on, so the view's own matrix stays unchanged.
+        shader.safeGetUniform("InteriorLocalToClip").set(
+                new Matrix4f(view.clipToLocal()).invert()
+        );
+        shader.safeGetUniform("MirrorBalance").set((float) balance);
+        energyMaterial(ticks);
+        // The feedback pass renders from the eye in the mesh's local space, using the uniforms
+        // just set on the same shader.
+        Vector3f eye = view.eye();
+        SpiritFeedbackRenderer.render(shader, new Vec3(eye.x, eye.y, eye.z));
+    }
+
+    /**
+     * Adds one mesh vertex through the current pose matrix, with the texture coordinates left at
+     * zero as every mesh vertex in both draw paths has them.
+     */
+    private static void vertex(
+            BufferBuilder builder,
+            PoseStack poseStack,
+            float x,
+            float y,
+            float z
+    ) {
+        builder.addVertex(poseStack.last().pose(), x, y, z).setUv(0.0F, 0.0F);
+    }
+
+    /**
+     * Puts a captured on/off flag back by running the matching RenderSystem call.
+     */
+    private static void restore(boolean enabled, Runnable enable, Runnable disable) {
+        if (enabled) {
+            enable.run();
+        } else {
+            disable.run();
+        }
+    }
+
+    /**
+     * Puts back the shader and the texture on unit 0 that were current before drawing.
+     */
+    private static void restoreShader(ShaderInstance previousShader, int previousTexture) {
+        RenderSystem.setShader(() -> previousShader);
+        RenderSystem.setShaderTexture(0, previousTexture);
     }
 
     /**
